The shadow-map shader cache marks a shader variant as ready even when it is not usable. The code never checks whether the vertex or fragment shader compiled, whether the program linked, or whether the shader has a position attribute. A broken variant is then cached as good. Every shadow draw with that effect mask runs GL calls against an invalid program, and nothing says why.

A variant that fails to compile or link should be reported once, with the driver's log. It should be marked as failed so draws skip it, and its GL objects should be freed. Releasing the cache afterwards must not delete GL names a second time, because by then they may belong to other objects.

Today `ShaderBase.initRender(int efect)` calls the four-argument `initRender`, which reads each raw resource, prefixes the constant header and passes the source to `EglRender.loadShader`. The returned handles go into `vs_shader` and `fs_shader`. The outer method then creates a program, attaches both shaders, links it and looks up locations. Finally it sets `state=EglShaderState.emShaderOk`. The only failure paths are an out-of-range mask, a missing resource and a Java exception. A GLSL compile error or a link error raises no exception, so the state still becomes `emShaderOk`.

That matters because the outer `draw` uses `shader.state` as its one gate. When a variant fails to link, perhaps for one unusual mask such as 7 where all three header constants are 1, draw still calls `glUseProgram` on a program that did not link. GL rejects that with an invalid-operation error. Every uniform and attribute call after it also goes against a bad program, and `glDrawElements` draws nothing. This repeats every frame for every mesh with that mask, with no message. If the link succeeds but `vPosition` is optimised away or misspelled, `mPositionHandle` is -1. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, …)` are then errors on every draw as well.

I check the GL status directly instead of relying on what `EglRender.loadShader` does on failure. It probably returns the handle anyway, or 0, but that still has to be checked. I add a small helper in `ShaderBase` that rejects a zero handle outright. For any other handle it queries `GLES20.glGetShaderiv` with `GL_COMPILE_STATUS`. If the status is 0 it prints `glGetShaderInfoLog` through `sa.ps`, deletes the shader and returns false. The status array starts at 0, so a handle that GL does not recognise also counts as failed. The file already calls `GLES20` directly for `glDeleteShader`, so using `GLES20` for the status queries needs no new import.

In the four-argument `initRender`, a failed vertex compile clears `vs_shader`, sets `emShaderFailed` and returns false. A failed fragment compile also deletes the vertex shader that did compile and clears both fields. No half-built pair is left in the object. Its doc comment changes to match: a missing resource still returns false without touching state, but a shader that does not compile now sets `emShaderFailed`, just as an exception does. The missing-resource path stays as it is. `draw` already returns early for `emShaderNull`, and the comment on `mShaderBuf` already says a failed slot is kept and not retried.

In `initRender(int)`, right after `glLinkProgram`, I read `GL_LINK_STATUS` with `GLES20.glGetProgramiv`. If it is 0, I log `glGetProgramInfoLog`, call `release()`, set `emShaderFailed` and return false. If `glCreateProgram` gave 0, the query leaves the array at 0, so that case fails too. I treat a negative `mPositionHandle` the same way. Position is the one attribute `draw` uses without a `>=0` check, so a program without it cannot draw a shadow. The optional handles (uv, texIndex, the extra samplers) stay optional, as the doc comment says, and I add a sentence there about the new failure path.

Calling `release()` from the failure path raises a second problem. The outer `EglShaderCreateSM.release()` calls `release()` again later, because the failed object stays in `mShaderBuf`. Even today, any shader released twice would delete the same numeric names twice. GL reuses names, so the second delete could destroy an unrelated program or shader created in between. So `ShaderBase.release()` now sets `mProgram`, `vs_shader` and `fs_shader` to 0 after deleting them. Deleting name 0 is silently ignored by GL, which makes a repeated release harmless. I do not change `state` in `release()`. The callers that need a failed state set it themselves, and the outer release drops the slot anyway.

I considered an alternative: leave the failed slot empty so the next draw retries the build. But the existing comment on `mShaderBuf` deliberately keeps failed slots, and retrying a compile that fails every frame would be far worse than skipping it. Keeping the slot filled with a failed state also means the log appears once per mask, not once per frame.

Take a mesh drawn with blend mode 3, three textures and a renderer blend mesh, which gives mask 7. Suppose the fragment source does not compile with all three constants set to 1. Today `fs_shader` holds a handle that did not compile and the link fails silently. `state` becomes `emShaderOk`, and every shadow draw for that mesh issues `glUseProgram` on an unlinked program. With the new checks, the compile log is printed once, both shader objects are deleted and `state` is `emShaderFailed`. Each later draw returns at the state check before any GL call. Mask 0, for a plain one-texture mesh, compiles and links as before and ends in `emShaderOk` exactly as now.

Now take a variant whose link fails, followed later by the outer release. `release()` runs during init and zeroes the three names. The outer release then calls `glDeleteProgram(0)` and `glDeleteShader(0)`, which do nothing, instead of deleting whatever objects have since been given those numbers.

A test on a GL context should pin down these cases. A fragment source with a syntax error ends in `emShaderFailed` with `vs_shader` and `fs_shader` both 0. A vertex source without a `vPosition` attribute also ends in `emShaderFailed`. A valid pair still reaches `emShaderOk` with a non-zero `mProgram`. Calling `release()` twice on the same `ShaderBase` leaves all three handles at 0 and does not delete a program created between the two calls.

@@ -147,10 +147,33 @@
 		int vs_shader=0, fs_shader=0;
 
 		/**
+		 * Checks that a shader object exists and compiled. A zero handle or a failed compile
+		 * counts as failure; the driver's log is printed and the shader object is deleted.
+		 */
+		private boolean checkCompiled(int shader, String name)
+		{
+			if (shader==0)
+			{
+				sa.ps("BAD "+name+" SHADER ");
+				return false;
+			}
+			int[] status=new int[1];
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+			if (status[0]==0)
+			{
+				sa.ps("BAD "+name+" COMPILE "+GLES20.glGetShaderInfoLog(shader));
+				GLES20.glDeleteShader(shader);
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Compiles both shaders for one mask. Each source is read from a raw resource and prefixed
 		 * with three const int declarations set to 1 or 0, so the shader code can test them; for
 		 * mask 3 these are eff_MultTex=1, eff_AlphaTest=1, eff_BlendMesh=0. A missing resource
-		 * returns false without changing state, and an exception sets emShaderFailed.
+		 * returns false without changing state. A shader that does not compile sets
+		 * emShaderFailed and leaves no shader object behind, and an exception sets emShaderFailed.
 		 */
 		boolean initRender(int _effect, int _vs_res, int _fs_res, Resources res)
 		{
@@ -181,6 +204,12 @@
 					return false;
 				}
 				vs_shader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, header.toString()+s );
+				if (!checkCompiled(vs_shader, "VSS"))
+				{
+					vs_shader=0;
+					state=EglShaderState.emShaderFailed;
+					return false;
+				}
 
 				s=EglRender.loadShader(_fs_res, res);
 				if (s==null)
@@ -189,6 +218,14 @@
 					return false;
 				}
 				fs_shader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, header.toString()+s);
+				if (!checkCompiled(fs_shader, "FSS"))
+				{
+					fs_shader=0;
+					GLES20.glDeleteShader(vs_shader);
+					vs_shader=0;
+					state=EglShaderState.emShaderFailed;
+					return false;
+				}
 				effect=_effect;
 				ret=true;
 			}
@@ -210,7 +247,8 @@
 		/**
 		 * Compiles, links and looks up each attribute and uniform by name. The optional inputs
 		 * (uv, texIndex, second sampler) keep -1 when the shader lacks them and are checked before
-		 * use. state becomes emShaderOk only after every step succeeds.
+		 * use. A failed link or a missing vPosition attribute frees the GL objects and sets
+		 * emShaderFailed. state becomes emShaderOk only after every step succeeds.
 		 */
 		public boolean initRender(int efect)
 		{
@@ -225,7 +263,24 @@
 				GlWrapper.glAttachShader(mProgram, fs_shader);
 				GlWrapper.glLinkProgram(mProgram);	
 
+				int[] linked=new int[1];
+				GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+				if (linked[0]==0)
+				{
+					sa.ps("BAD SM PROGRAM "+GLES20.glGetProgramInfoLog(mProgram));
+					release();
+					state=EglShaderState.emShaderFailed;
+					return false;
+				}
+
 				mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
+				if (mPositionHandle<0)
+				{
+					sa.ps("BAD SM PROGRAM vPosition ");
+					release();
+					state=EglShaderState.emShaderFailed;
+					return false;
+				}
 				handle_matMVP = GlWrapper.glGetUniformLocation(mProgram, "matMVP");
 				handle_matWorld = GlWrapper.glGetUniformLocation(mProgram, "matWorld");
 				handle_matView = GlWrapper.glGetUniformLocation(mProgram, "matView");	
@@ -253,11 +308,18 @@
 			return ret;
 		}
 
+		/**
+		 * Deletes the program and shaders and zeroes their names, so a second release deletes
+		 * nothing that GL may have handed out again in the meantime.
+		 */
 		public void release()
 		{
 			GlWrapper.glDeleteProgram(mProgram);
 			GLES20.glDeleteShader(vs_shader);
 			GLES20.glDeleteShader(fs_shader);
+			mProgram=0;
+			vs_shader=0;
+			fs_shader=0;
 		}
 
 
